When a loaded profile has verification flags set but the phone number or email itself is missing or blank, the profile screen contradicts itself. The phone field is empty yet locked, the reset button is offered with no email to send to, and after a reset the text can claim an email was sent to nobody. A missing or blank phone should show as empty and stay editable, with the enter-new-number text after a reset. The reset button should need both values present and verified, and the email-sent text should appear only when there is an email.

Kind 1 derives several screen values from one loaded UserProfile, and it treats the contact values and their verification flags as independent. The number goes out as `profile?.mobilePhone ?: ""`, while `mobileVerified` and `emailVerified` come only from `mobilePhoneVerified` and `emailVerified`. Nothing checks that a flag set to true belongs to a phone or email that is actually there. The null fallback also catches only null, so a phone made of spaces is published as it stands.

The worst result is the locked field. `mobileNumberEditable` receives `mobileVerified.not()`, so a null phone with a true flag gives an empty field that cannot be edited. The comment there promises that an unknown number stays editable, but the code keeps that promise only when the flag is missing or false. The email side has the same gap: `resetButtonVisible` can become true with no email, and the email-sent text falls back to an empty string for the address, which leaves a sentence with a hole in it.

I want to settle this where the values are first read. Two locals, `mobilePhone` and `email`, hold the profile's values with blank text turned into null, and each verified local is true only when its value is present and its flag is true. The editable and button expressions can then stay exactly as they are, because the facts they rest on have become correct. Patching each published expression with its own blank check would repeat the rule several times and invite one of them to drift. I also don't want to write cleaned values back into the profile: `userProfile` is stored on the view model, other code probably reads it, and it should keep what was loaded.

The reset text needs more care, since it reads `mobilePhoneVerified` directly and tells true, false and null apart. Its first branch should use `mobileVerified`, so that a missing phone no longer leads to the email-sent text. Its second branch then has to accept any non-null flag: false as today, and also true when the phone is missing. In that last case the field is now editable, so asking for a new number is the message that matches it. A null profile or a null flag must still end in the empty string, which is why I test the flag against null instead of simply negating `mobileVerified`.

Take a phone of three spaces with both flags true, an email present and no reset applied. Today the handler publishes the three spaces, sets editable to false and shows the reset button. Afterwards it publishes an empty string, sets editable to true and hides the button. If a reset has been applied, the text today is the email-sent one, and it becomes the enter-new-number one.

Now take a real phone, both flags true and a null email. Without a reset, the button is visible today and will be hidden. With a reset, today's text is the email-sent string formatted with an empty address, and it becomes an empty string. The enter-new-number text would be wrong here, because the phone is present and verified and its field stays locked. An email that is present but unverified still gets the email-sent text after a reset, as it does now; whether that is right is a separate question, so I leave it alone.

Tests should pin down both examples, with null as well as blank values, before and after a reset. They should also hold the cases that must not move: a complete verified profile, a present phone with a false flag, a null flag, and a null profile, which still gives an empty number, an editable field, no button and no reset text. A present number is published without trimming, so one with stray spaces around it comes through unchanged. The comments on the button and the reset text, along with the summary at the top, need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * A callback bound to a ProfileViewModel whose kind picks what it does with its argument. Kinds 0
  * and 2 only show loading. Kind 1 takes a loaded UserProfile, stores it on the view model,
- * publishes the values the screen derives from it, then updates feature state. Any other kind
- * treats the argument as a Throwable, shows a generic message banner and records the error.
+ * publishes the values the screen derives from it, then updates feature state. A blank phone or
+ * email on that profile counts as missing, and a missing one never counts as verified. Any other
+ * kind treats the argument as a Throwable, shows a generic message banner and records the error.
  */
 package app.session3
 
@@ -21,27 +22,35 @@
             1 -> {
                 val profile = some as UserProfile?
                 profileViewModel.userProfile = profile
+                // Blank contact values are treated like missing ones.
+                val mobilePhone = profile?.mobilePhone?.takeUnless { it.isBlank() }
+                val email = profile?.email?.takeUnless { it.isBlank() }
                 // A null profile or a missing phone publishes an empty string.
-                profileViewModel.publish(profileViewModel.mobileNumber, profile?.mobilePhone ?: "")
-                val mobileVerified = profileViewModel.userProfile?.mobilePhoneVerified ?: false
-                val emailVerified = profileViewModel.userProfile?.emailVerified ?: false
-                // Missing verification flags count as false, so an unknown or unverified number
-                // stays editable.
+                profileViewModel.publish(profileViewModel.mobileNumber, mobilePhone ?: "")
+                // A verification flag only counts while the value it belongs to is present.
+                val mobileVerified = mobilePhone != null &&
+                    profileViewModel.userProfile?.mobilePhoneVerified == true
+                val emailVerified = email != null &&
+                    profileViewModel.userProfile?.emailVerified == true
+                // Missing verification flags count as false too, so a missing, unknown or
+                // unverified number stays editable.
                 profileViewModel.publish(profileViewModel.mobileNumberEditable, mobileVerified.not())
-                // Both flags must be true and no reset requested yet; for example, a verified
-                // phone with an unverified email gives false.
+                // Phone and email must both be present and verified, and no reset requested yet;
+                // for example, a verified phone with an unverified or missing email gives false.
                 profileViewModel.publish(
                     profileViewModel.resetButtonVisible,
                     mobileVerified && profileViewModel.isResetApplied.not() && emailVerified,
                 )
                 // Without a reset this is empty. After a reset, a verified phone gets the
-                // email-sent text and an unverified one the enter-new-number text. A null profile
-                // or a null flag also gives empty.
+                // email-sent text, or empty when there is no email to name in it. An unverified
+                // phone gets the enter-new-number text, and so does a missing phone whose flag is
+                // true, because its field is editable. A null profile or a null flag also gives
+                // empty.
                 profileViewModel.publish(
                     profileViewModel.resetMobileEmailContent,
-                    if (profileViewModel.isResetApplied && profileViewModel.userProfile?.mobilePhoneVerified == true) {
-                        stringRes(R.string.reset_mobile_email_sent, profileViewModel.userProfile?.email ?: "")
-                    } else if (profileViewModel.isResetApplied && profileViewModel.userProfile?.mobilePhoneVerified == false) {
+                    if (profileViewModel.isResetApplied && mobileVerified) {
+                        email?.let { stringRes(R.string.reset_mobile_email_sent, it) } ?: ""
+                    } else if (profileViewModel.isResetApplied && profileViewModel.userProfile?.mobilePhoneVerified != null) {
                         stringRes(R.string.reset_mobile_enter_new_number)
                     } else ""
                 )
